The banner card does not fully let go of its controls when there is nothing for them to act on. A banner with no app still takes taps and may show pressed feedback while doing nothing. A recycled banner whose app has no play info keeps the previous app on its hidden play button. Controls with no app should be inert and hold no old app.

The holder is recycled, and bind works in two cases. When the card has an app, it fills the panel and puts that app as the tag on the root view and the download button, and on the play button when the app has play info, all sharing one click listener. When the list is null or empty, it hides the panel and calls setTag(null) and setOnClickListener(null) on the three views. The trouble is that on Android, setOnClickListener also makes the view clickable, even when the listener passed is null. After that clearing, the root view stays clickable. An app-less banner therefore still swallows taps and can show its pressed state, yet there is no listener to do anything. The hidden panel's buttons are harmless while hidden, but they end up in the same half-cleared state.

The second gap is in the branch that does have an app. When the app has no play info, the play button only goes GONE. Its tag and listener stay as the last binding left them. If the holder earlier showed an app with play info, the hidden button still points at that old AppInfo. That is a stale reference, and it would act on the wrong app if the button were ever shown or clicked by some other path.

I want one way of clearing a control, used wherever a control has nothing to act on. A small private helper does it: it drops the tag, drops the listener, and then sets clickable to false. Setting clickable must come last, because the listener call turns it back on. The empty-app branch then calls the helper for the root, download and play views. The no-play-info branch calls it for the play button. I could instead add setClickable(false) after each existing pair of calls, but that repeats four lines in two places and makes it easy to forget the flag next time.

Rebinding stays correct without more changes. When an app returns, the existing setOnClickListener(clickListener) calls make the views clickable again, so nothing has to restore the flag by hand. The adapter passes itself as the extra constructor argument and supplies the listener on bind, and none of that changes. bindAppInfo only reformats the download button, so it is not affected. A test should bind a card with an app that has play info, then rebind the same holder with an app without play info. It should check that the play tag is null. Then it should bind a card with an empty list and check that the root view is not clickable.

Take a holder that showed an app with play info and is then bound to a card whose list is empty. Today, rootView ends with tag null, listener null and isClickable() true, so a tap is consumed and does nothing. After the change, isClickable() is false, and the tap passes to the parent. Now bind that holder to an app with no play info. Today, playButton is GONE and its tag is already null, because the empty-list binding cleared it, but it is still clickable. After the change, its tag is null and it has no listener.

@@ -88,6 +88,8 @@
                 playButton.setOnClickListener(clickListener);
             }else{
                 playButton.setVisibility(View.GONE);
+                // A hidden play button must not keep the app of an earlier binding.
+                clearClick(playButton);
             }
 
             // The root, download and play views carry the app as their tag, so the one shared
@@ -98,13 +100,19 @@
             downloadButton.setOnClickListener(clickListener);
         } else {
             appView.setVisibility(View.GONE);
-            rootView.setTag(null);
-            rootView.setOnClickListener(null);
-            downloadButton.setTag(null);
-            downloadButton.setOnClickListener(null);
-            playButton.setTag(null);
-            playButton.setOnClickListener(null);
+            clearClick(rootView);
+            clearClick(downloadButton);
+            clearClick(playButton);
         }
+    }
+
+    // setOnClickListener(null) still marks a view clickable, so it would keep taking touches and
+    // showing pressed feedback with nothing to do. The clickable flag is turned off after it; a
+    // later setOnClickListener(clickListener) in bind turns it back on.
+    private void clearClick(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
